Sport, Contest, Competitor and Incident are all push topics with a key and a name, yet each spells out by hand how those two go into a Parcel. The order has to match what every CREATOR reads, and since both values are strings, a slip in one class would compile and quietly swap them. There is also no common type, so code that only needs a topic's key and name cannot accept any of the four. Please state the shared part once and give the topics a common type. Parcel contents, constructors and the nullability of names must stay as they are.

Four classes here, Sport, Contest, Competitor and Incident, each implement Parcelable on their own. All four have a writeToParcel that calls dest.writeString(key) and then dest.writeString(name), and all four return 0 from describeContents. Contest is the only one with anything further to write: its competitors, as a typed list. So one rule, key before name, is written out four times, and the explanation of why it matters sits only on Sport.

The rule is fragile because nothing but care enforces it. Both writes take a string, so the compiler accepts either order. Take Sport("calcio", "Calcio"). Written as it is now, the parcel holds "calcio" and then "Calcio", and since the CREATOR reads key first, the sport comes back intact. If a single class had the two writes the other way round, the same sport would come back with key "Calcio" and name "calcio", with no error to point at the cause.

A null name makes the same slip louder but no easier to trace. For Competitor("a", null) the present writes give "a" and then null, which suits a non-null key and a nullable name. Swapped, the first string read would be null, and that cannot fill a key of type String, so rebuilding the object would fail in the class's CREATOR rather than at the writes that caused it. One shared statement of the order removes the chance of one topic drifting from the other three.

The second gap is the type. Every one of these classes exposes key and name, but the only supertype they have in common is Parcelable, which says nothing about either. Code that wants to show a row or build a tag from any topic has to be written per class. I add a sealed class, PushTopic, that declares both properties, holds the two writes and answers describeContents. Sealed fits because the set of topics is closed and they all live together.

The tempting shape is a base class that takes key and name in its constructor and stores them. Incident stands in the way: its name is String, while the other three have String?. To keep that, Incident would have to override the property and so hold a second backing field with the same name. That is wasteful, and a reflection-based JSON mapper may reject a class with two fields called name. Whether such a mapper fills these models still has to be checked, but I would rather not depend on the answer.

So key and name are abstract in PushTopic, and each topic overrides them in its own constructor. The fields stay in the classes that have them today, the constructor parameters keep their names, order and types, and Incident can narrow name to String because a non-null type is a valid override of a nullable one. That narrowing matters in practice: the contest screen passes incident.name straight into a Tag, and it must go on compiling without a null check.

Contest still needs its own writeToParcel, but it becomes a call to super followed by the typed list. The order of those two is part of the format: competitors come after key and name now and have to stay there. For a Contest with key "c1", name "Cup" and one competitor, the parcel holds "c1", "Cup" and then the list both before and after. The comment on the shared method says that a topic with more to write calls it first, so a future subclass gets the same hint.

I also consider folding the reading side into a helper that builds each CREATOR, and decide against it. Each CREATOR names its own constructor, Contest has a list to rebuild, and Incident insists on a name, so a helper would need a reified inline function with a callback to save very little. Android also looks the field up on the concrete class, so every topic needs its own CREATOR regardless. PushTopic itself gets none, because it is never instantiated or read back directly.

For callers the change is additive. Sport is still a Parcelable, only through PushTopic now, so an intent that carries one works as before, and the adapter that hands a Sport to its listener sees the same class. The one thing they can notice is the new supertype, which they may use or ignore. As the classes stay final, a null check on a topic's name still smart-casts within the module.

Two comments have to follow. The file header says that each Parcelable writes key then name, which would no longer describe where the writing happens, so it should name PushTopic for that and keep the CREATORs as the reading side. The note on Sport about order belongs with the shared writes, reworded to speak of every CREATOR, because a swap there would now affect all four topics at once.

That last point is what a test should pin down. A round trip through a Parcel for each of the four, with distinct key and name, catches a swap in the shared method. One of the nullable types should also go through with a null name and come back with null, and a Contest with two competitors should return both in order with their own keys and names. Such tests need a working Parcel, so they probably belong beside the existing notification test that already builds an intent.

@@ -1,20 +1,26 @@
 /*
  * Models the push topics of a sport. Sport, Contest, Competitor and Incident can travel in a
- * Parcel, while SportStructure and Tag are plain holders. Each Parcelable writes key then name,
- * and its CREATOR reads them back in that same order. Contest also writes its competitors as a
- * typed list, which is rebuilt with Competitor.CREATOR.
+ * Parcel, while SportStructure and Tag are plain holders. PushTopic writes key then name for the
+ * first four, and each CREATOR reads them back in that same order. Contest also writes its
+ * competitors after them as a typed list, which is rebuilt with Competitor.CREATOR.
  */
 package ch.rsi.common.data.notification
 
 import android.os.Parcel
 import android.os.Parcelable
 
-/** A sport of the push topics list; its [key] selects its [SportStructure]. */
-class Sport(val key: String, val name: String?) : Parcelable {
+/**
+ * What all push topics share: a [key] that identifies the topic and a [name] to show for it. Both
+ * are abstract so that each topic stores them itself and decides whether its name may be null.
+ */
+sealed class PushTopic : Parcelable {
+
+    abstract val key: String
+    abstract val name: String?
 
     /**
-     * Order matters: CREATOR reads key first, so swapping these writes would swap key and name on
-     * the other side.
+     * Order matters: every CREATOR reads key first, so swapping these writes would swap key and
+     * name on the other side. A topic with more to write calls this first, then adds the rest.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(key)
@@ -22,6 +28,10 @@
     }
 
     override fun describeContents() = 0
+}
+
+/** A sport of the push topics list; its [key] selects its [SportStructure]. */
+class Sport(override val key: String, override val name: String?) : PushTopic() {
 
     companion object {
         @JvmField
@@ -37,15 +47,12 @@
 /** The incidents one can follow, and the contests to follow them in. */
 class SportStructure(val incidents: List<Incident>?, val contests: List<Contest>?)
 
-class Contest(val key: String, val name: String?, val competitors: List<Competitor>) : Parcelable {
+class Contest(override val key: String, override val name: String?, val competitors: List<Competitor>) : PushTopic() {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(key)
-        dest.writeString(name)
+        super.writeToParcel(dest, flags)
         dest.writeTypedList(competitors)
     }
-
-    override fun describeContents() = 0
 
     companion object {
         @JvmField
@@ -59,14 +66,7 @@
     }
 }
 
-class Competitor(val key: String, val name: String?) : Parcelable {
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(key)
-        dest.writeString(name)
-    }
-
-    override fun describeContents() = 0
+class Competitor(override val key: String, override val name: String?) : PushTopic() {
 
     companion object {
         @JvmField
@@ -77,14 +77,7 @@
     }
 }
 
-class Incident(val key: String, val name: String) : Parcelable {
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(key)
-        dest.writeString(name)
-    }
-
-    override fun describeContents() = 0
+class Incident(override val key: String, override val name: String) : PushTopic() {
 
     companion object {
         @JvmField
